The stand-in server carries binary content in both directions, but its tests hardly look at that. The upload test sends one short piece of JSON, all plain ASCII, so a server that mangled a picture on its way to disk would still pass. The sticker zip test looks only at the first byte of each image. Please make these tests prove that pictures arrive intact: an uploaded picture must land byte for byte, also when it shares a form with a JSON file, and each sticker must start with the complete PNG signature. Existing checks must stay at least as strict.

The upload test posts a form with exactly one part, 123.json, whose content is {"storyRatio":1}. That is sixteen ASCII characters on a single line. It then reads the landed file and compares it as a UTF-8 string. This establishes where the file goes and that simple text survives, but it says nothing about content that is not text, and nothing about a form that carries more than one file.

That gap matters because the commonest mistake in a small hand-written multipart reader is to turn the body into a string, split it, and write the pieces back. With the JSON above, such a reader is indistinguishable from a correct one: every byte is below 0x80, so decoding and encoding as UTF-8 gives the same sixteen bytes. A PNG begins with 0x89, which is not a valid start of a UTF-8 sequence. Decoded and encoded again it becomes the three bytes EF BF BD, and the picture is ruined. The present test cannot notice this.

The zip side has a milder form of the same weakness. Each entry is read in full, but only png[0] is compared, with 0x89. An entry whose bytes are 89 50 4E 47 0A 1A 0A passes today, although the carriage return after the letters PNG has been lost. The signature was designed to reveal exactly that sort of line-end damage, so comparing all eight bytes is cheap and much more telling. With the full comparison, this entry fails at index 4, where 0x0D is expected and 0x0A is found.

For the comparison I take the first eight bytes with Arrays.copyOf and use assertArrayEquals, with the entry name as the message so that a failure says which sticker is bad. A truncated entry needs a thought: copyOf pads with zeros, but the last signature byte is 0x0A, so anything shorter than eight bytes still fails. An empty entry now gives an ordinary assertion failure, whereas indexing png[0] throws an ArrayIndexOutOfBoundsException. Decoding each sticker with ImageIO would be stricter still, but it would tie the test to image details that the zip test has no stated interest in.

For uploads, the picture has to be chosen with care. I build it from the PNG signature, then every byte value from 0 to 255, then a line end, the text --Xy and another line end. That is 272 bytes. It does not have to be a picture that a viewer would open, because the question is whether the server preserves bytes. The full range catches any charset conversion that does not preserve every byte, including a reader that goes through ASCII, where everything from 0x80 upwards would be replaced.

The tail targets the framing. The boundary is XyZ, so a line starting with --Xy is nearly a delimiter but not one, and a reader that stops at any line beginning with two dashes cuts the file short. The final line end belongs to the content, and the form adds its own line end before the next delimiter. A reader that trims whitespace, or drops all trailing line ends instead of just one, loses two bytes and is caught. The complete delimiter must not occur inside the content, and it does not: the byte run from 0 to 255 has no two equal neighbours, so it cannot even contain two dashes together.

I send the picture first and a JSON file, 124.json, second in the same form. In this order the picture ends at an inner delimiter and the JSON ends at the closing one, so both kinds of ending are exercised. It also shows that each part lands under its own filename and that the second does not overwrite the first. The single-part test remains separate, so if only the combined case fails, it is clear that the basic upload path still works.

Writing this second form by hand next to the first would duplicate the connection setup and the rather fragile header text. I would sooner have one small helper that encodes a part, one that posts any number of parts, and one that reads what landed. The posting helper writes the closing delimiter and then calls body, so the check for status 200 still comes before any file is read. Keeping the form as one string literal, as the present test does, is no option for the picture, since its bytes have to go out without a character conversion.

The existing JSON case must keep sending what it sends now. Each part starts with the delimiter line, the two headers and a blank line, followed by the content and a line end, and the closing --XyZ-- follows once. For 123.json this gives the same bytes as the present literal, with the same request path and content type, and the comparison of the landed text is unchanged.

There are points I cannot settle from the test alone. The server probably accepts several files in one form and probably writes raw bytes, but both have to be checked by running the new case; if it fails, the server is what needs mending, not the expectation. It is also worth checking whether the upload folder is fresh for each run, because a file left from an earlier run could hide an upload that wrote nothing. I use names different from 123.json, so the two upload tests at least cannot satisfy each other.

What must be pinned down in the end is simple: the array read from 124.png equals the array sent, in length and in every position, and 124.json holds {"storyRatio":2}. I give it a different ratio from the first test so that mixed-up contents would show. Nothing else about the server's answer is asserted beyond the status, since these cases are about content and I have no reason to fix the form of the reply here.

@@ -1,5 +1,6 @@
 package standin.server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -24,6 +26,9 @@
 import org.junit.Test;
 
 public class StandInServerTest {
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final String BOUNDARY = "XyZ";
 
     private static int port;
 
@@ -52,6 +57,37 @@
         }
     }
 
+    private static byte[] part(String name, String filename, String type, byte[] content) throws Exception {
+        // The content goes in as raw bytes; the CRLF after it belongs to the next delimiter.
+        ByteArrayOutputStream part = new ByteArrayOutputStream();
+        part.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename + "\"\r\n"
+                + "Content-Type: " + type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        part.write(content);
+        part.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        return part.toByteArray();
+    }
+
+    private static void upload(byte[]... parts) throws Exception {
+        HttpURLConnection connection = open("/api/postermake_ui_upload_frame.php", "uploads.example");
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        try (OutputStream out = connection.getOutputStream()) {
+            for (byte[] part : parts) {
+                out.write(part);
+            }
+            out.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        }
+        // Called for its 200 check; the files are read only after the response has come back.
+        body(connection);
+    }
+
+    private static byte[] landed(String filename) throws Exception {
+        // The tests expect the request path without its leading slash, with the next slash turned
+        // into an underscore, as a folder holding each part under its own filename.
+        return Files.readAllBytes(new File(StandInServer.uploadDir(), "api_postermake_ui_upload_frame.php/" + filename).toPath());
+    }
+
     @Test
     public void stickerListAndItsZipHoldTheGroupFolderTheStoreUnzips() throws Exception {
         JsonObject config = JsonParser.parseString(new String(body(open("/sticker_cfg.txt", "stickers.example")), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -65,10 +101,10 @@
         try (ZipInputStream zip = new ZipInputStream(open(new URL(url).getPath(), "stickers.example").getInputStream())) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 if (!entry.isDirectory()) {
-                    // On a ZipInputStream, readAllBytes reads only the current entry; 0x89 is the
-                    // first byte of the PNG signature.
+                    // On a ZipInputStream, readAllBytes reads only the current entry; copyOf pads
+                    // a short one with zeros, which do not match the end of the signature.
                     byte[] png = zip.readAllBytes();
-                    assertEquals((byte) 0x89, png[0]);
+                    assertArrayEquals(entry.getName(), PNG_SIGNATURE, Arrays.copyOf(png, PNG_SIGNATURE.length));
                     entries.add(entry.getName());
                 }
             }
@@ -86,23 +122,23 @@
 
     @Test
     public void multipartUploadLandsInTheUploadFolder() throws Exception {
-        HttpURLConnection connection = open("/api/postermake_ui_upload_frame.php", "uploads.example");
-        connection.setDoOutput(true);
-        connection.setRequestMethod("POST");
-        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
-        ByteArrayOutputStream form = new ByteArrayOutputStream();
-        // A single part with boundary XyZ, CRLF line ends and a closing --XyZ--.
-        form.write(("--XyZ\r\nContent-Disposition: form-data; name=\"userJson\"; filename=\"123.json\"\r\n"
-                + "Content-Type: application/json\r\n\r\n{\"storyRatio\":1}\r\n--XyZ--\r\n").getBytes(StandardCharsets.UTF_8));
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.toByteArray());
+        upload(part("userJson", "123.json", "application/json", "{\"storyRatio\":1}".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("{\"storyRatio\":1}", new String(landed("123.json"), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void pictureSentTogetherWithJsonLandsByteForByte() throws Exception {
+        // Every byte value, then a line that almost looks like the boundary and a CRLF of its own.
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        picture.write(PNG_SIGNATURE);
+        for (int value = 0; value < 256; value++) {
+            picture.write(value);
         }
-        // Called for its 200 check; the file is read only after the response has come back.
-        body(connection);
+        picture.write("\r\n--Xy\r\n".getBytes(StandardCharsets.UTF_8));
 
-        // The test expects the request path without its leading slash, with the next slash turned
-        // into an underscore, as a folder holding the part under its own filename.
-        File landed = new File(StandInServer.uploadDir(), "api_postermake_ui_upload_frame.php/123.json");
-        assertEquals("{\"storyRatio\":1}", new String(Files.readAllBytes(landed.toPath()), StandardCharsets.UTF_8));
+        upload(part("userImage", "124.png", "image/png", picture.toByteArray()),
+                part("userJson", "124.json", "application/json", "{\"storyRatio\":2}".getBytes(StandardCharsets.UTF_8)));
+        assertArrayEquals(picture.toByteArray(), landed("124.png"));
+        assertEquals("{\"storyRatio\":2}", new String(landed("124.json"), StandardCharsets.UTF_8));
     }
 }
